When the growth-book tab resumes and reloads its cards, the test that waits for the first card's read count can crash with a null pointer error, because the card may not be laid out yet at that moment. The wait should treat a missing item as "not yet" and keep waiting. Every existing check must stay, so that failures point to the app and not to timing.

After `tab.pause().resume()`, the test waits for the first card to contain the `album_category_num` text for 3. The condition passed to `idleUntil` looks up the view holder at position 0 and applies `!!` before it reads any text. `RecyclerView` documents that `findViewHolderForAdapterPosition` returns null once `notifyDataSetChanged` has been called and until the next layout has been calculated. A resume that reloads the cards can pass through exactly that state, so a condition that should answer false throws instead. I assume `idleUntil` does not swallow exceptions, which still has to be checked, but a condition that relies on that would be fragile anyway.

`album` already handles this correctly: its condition uses safe calls, captures the item view and counts a null as not ready. The simplest local fix would be to replace `!!` with a safe call in the one failing condition. The locked-album test has a related gap, though. It waits only for `carousel.currentPosition == 1` and then dereferences the holder at position 1, although that wait says nothing about the holder. I therefore prefer to move the pattern from `album` into one private helper that takes the list, the position and an optional condition on the item view, and to use it in all three spots.

Take the card wait at a moment when the holder at position 0 is null. Today `null!!` throws a `NullPointerException` and the test ends there. With the helper, the safe-call chain gives null, the comparison `!= null` is false, and the wait looks again. If the holder exists but its text does not yet include the count for 3, `takeIf` gives null and the wait also continues. Once the text is there, the view is captured and returned. A count that never appears still makes the wait fail, just as it does now.

The holder has to be looked up again on every pass, because a reload may bind the card to a different view; holding on to one view from before the reload could leave the test reading stale text. The condition defaults to accepting any view, so `album` keeps its present meaning: it returns the description and whether `ll_lock` is visible for the item at the requested position. In the carousel test, the second click still happens only after `currentPosition` is 1, and the toast for `can_not_open_album` is still compared with the same text.

These tests are themselves the coverage, so I see no need for a separate case. What must stay pinned down is the count of 3 after the resume, the description and lock pair from `album`, and the refusal toast after the second click. No app behaviour is involved, and the helper stays private to the class, so nothing outside it is affected.

@@ -86,14 +86,22 @@
      */
     private fun fragment(activity: FragmentActivity) = activity.supportFragmentManager.fragments[0] as GrowUpBookFragment
 
+    /**
+     * The list's item at the position, once it is laid out and ready. A list that has taken new
+     * data has no view holders until its next layout, so a missing holder means "not yet" and the
+     * holder is looked up afresh each time the wait checks.
+     */
+    private fun laidOutItem(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+        var item: View? = null
+        idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(ready)?.also { item = it } != null }
+        return item!!
+    }
+
     /** The album at the position, laid out: its description and whether its lock shows. */
     private fun album(activity: Activity, position: Int): Pair<String, Boolean> {
-        var item: View? = null
-        // A view holder exists only once its position is laid out, so the wait both checks for it
-        // and captures it in item.
-        idleUntil { albums(activity).findViewHolderForAdapterPosition(position)?.itemView?.also { item = it } != null }
-        return item!!.requireViewById<TextView>(R.id.tv_album_des).text.toString() to
-            (item!!.requireViewById<View>(R.id.ll_lock).visibility == View.VISIBLE)
+        val item = laidOutItem(albums(activity), position)
+        return item.requireViewById<TextView>(R.id.tv_album_des).text.toString() to
+            (item.requireViewById<View>(R.id.ll_lock).visibility == View.VISIBLE)
     }
 
     /** The root view of the dialog fragment the screen shows last. */
@@ -157,7 +165,8 @@
             "我们一起读了《好饿的毛毛虫》。", app.getString(R.string.album_feeds_header_title, 3, "家长记录"))) }
         // back on the tab, the listed records are read: the card shows its count
         tab.pause().resume()
-        idleUntil { texts(cards(activity).findViewHolderForAdapterPosition(0)!!.itemView).contains(app.getString(R.string.album_category_num, 3)) }
+        // The resume reloads the cards, so the first one may be missing until the next layout.
+        laidOutItem(cards(activity), 0) { texts(it).contains(app.getString(R.string.album_category_num, 3)) }
         // a parent's post opens its detail
         val list = feeds.requireViewById<RecyclerView>(R.id.album_feed_list)
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("周末和小明一起去图书馆看书。") }.performClick()
@@ -319,7 +328,7 @@
         // currentPosition is 1, the second click tries to open it and is refused with a toast.
         albums(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { carousel.currentPosition == 1 }
-        albums(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutItem(albums(activity), 1).performClick()
         assertEquals(activity.getString(R.string.can_not_open_album, "2026春季学期"), toast())
     }
 
